The icon button lambda keeps its brush slot as a plain Object and picks the call path from a trailing int kind. A caller that pairs a Brush with a non-zero kind, or a SelectableDrawable with kind 0, gets no warning when building the object. The mistake only surfaces later as a ClassCastException during composition, far from the code that made it. Kind is also easy to swap with the two changed ints next to it. Brush/kind mismatches should be caught when the object is built, and callers need a way to create each variant with the brush type checked at compile time.

Today the class stores thirteen constructor arguments and, when invoked, switches on kind. Kind 0 casts brush to Brush and calls DTIconButtonKt.c. Every other value falls through, casts brush to SelectableDrawable and calls DTIconButtonKt.b. The constructor copies its arguments and checks nothing, so whether brush and kind agree is first tested inside invoke. That call runs during composition, where the stack trace points at the cast in this class and not at the caller that built the wrong pair.

The field comment and the constructor comment already state the weakness: brush is typed Object because its real type depends on kind, a mismatch shows up only as a ClassCastException in invoke, and kind is the last of three adjacent int parameters, so a misplaced value compiles without complaint. Those comments describe the gap rather than close it, so the gap is real and this is the next thing worth fixing.

I want two things. First, the constructor should reject a brush whose runtime type does not match the path kind selects, so the failure happens where the object is built. Second, there should be creation paths that take a Brush or a SelectableDrawable as a typed parameter and supply kind themselves. Then a caller using them cannot get the pairing wrong, and the compiler catches a wrong brush type.

I could split the class into two classes, one per kind, each with a typed field. That would break the public constructor and the public Object-typed brush field that other code may read. So I keep the class, the constructor signature and all fields unchanged. I add static factories, forBrush and forSelectableDrawable, that delegate to the existing constructor, plus two named constants, KIND_BRUSH as 0 and KIND_SELECTABLE as 1. Invoke switches on KIND_BRUSH instead of the literal 0. That is a compile-time constant, so the switch stays valid and behaves exactly as before.

The constructor check must mirror invoke exactly. Kind equal to KIND_BRUSH requires a Brush. Any other kind, including negative values like -3 that invoke already routes to the SelectableDrawable path, requires a SelectableDrawable. I do not turn unknown kinds into errors, because invoke treats every non-zero kind alike and a caller passing 2 with a SelectableDrawable works today. The comment on KIND_SELECTABLE says that any non-zero kind behaves the same, so the constant does not suggest a closed set.

Null brush needs care. Today a null brush casts without error to either type and is handed on to DTIconButtonKt.c or .b, and whatever those do with it is their business. The check therefore only looks at the type of a non-null brush, and a null keeps flowing through as before. The exception is IllegalArgumentException. Its message names the kind and the class it got, in the same string-concatenation style the file would use.

Two examples. Building with a SelectableDrawable as brush and kind 0 constructs fine today. The first composition then throws ClassCastException from the Brush cast in invoke. With the change, the constructor throws IllegalArgumentException saying kind 0 needs a Brush, and names the SelectableDrawable class. If a caller shifts arguments so that a changed value of 6 lands in kind while brush is a Brush, today the object is built and invoke later fails casting the Brush to SelectableDrawable. Now construction fails at once with a message saying kind 6 needs a SelectableDrawable. A correct pairing, such as a Brush with kind 0, is accepted and behaves as it does now.

The comments that the change makes false have to be updated. The brush field comment should now say that a mismatch is rejected in the constructor and point to the factories. The constructor comment should keep the warning about the int ordering but mention the check and the safer factories. The comment before the fall-through path in invoke should say the cast there can no longer fail for a non-null brush. SelectableDrawable is used unqualified already, so it probably lives in this package and needs no import. Brush is already imported.

A test should pin down several cases. Each factory produces the expected kind and stores the brush unchanged. The constructor throws IllegalArgumentException for a Brush with kind 1, for a SelectableDrawable with kind 0, and for a Brush with a negative kind. The constructor accepts a null brush for both kinds. A correct object still routes invoke to c or b as before, with the Composer and the unboxed changed int passed through.

@@ -20,8 +20,9 @@
 
     public final String text;
     /**
-     * Typed Object because it carries a Brush when kind is 0 and a SelectableDrawable otherwise; a
-     * mismatch shows up only as ClassCastException in invoke.
+     * Typed Object because it carries a Brush when kind is KIND_BRUSH and a SelectableDrawable
+     * otherwise; the constructor rejects a non-null value of the wrong type, and forBrush and
+     * forSelectableDrawable let the compiler check it.
      */
     public final Object brush;
     public final Modifier modifier;
@@ -37,11 +38,28 @@
 
     public final int kind;
 
+    /** Value of kind that renders through DTIconButtonKt.c with a Brush. */
+    public static final int KIND_BRUSH = 0;
+    /**
+     * Value of kind that renders through DTIconButtonKt.b with a SelectableDrawable; any kind
+     * other than KIND_BRUSH behaves the same.
+     */
+    public static final int KIND_SELECTABLE = 1;
+
     /**
      * kind is the thirteenth and last parameter, after changed and changed2, all three int, so a
-     * misplaced value compiles without complaint.
+     * misplaced value compiles without complaint; a non-null brush that does not match kind is
+     * rejected here with IllegalArgumentException. Prefer forBrush or forSelectableDrawable.
      */
     public IconButtonComposable(String text, Object brush, Modifier modifier, Painter painter, float width, boolean enabled, Shape shape, float elevation, TextStyle style, Function0 onClick, int changed, int changed2, int kind) {
+        if (brush != null) {
+            if (kind == KIND_BRUSH && !(brush instanceof Brush)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Brush but got " + brush.getClass().getName());
+            }
+            if (kind != KIND_BRUSH && !(brush instanceof SelectableDrawable)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SelectableDrawable but got " + brush.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.text = text;
         this.brush = brush;
@@ -57,18 +75,29 @@
         this.changed2 = changed2;
     }
 
+    /** Creates an instance that calls DTIconButtonKt.c with the given Brush. */
+    public static IconButtonComposable forBrush(String text, Brush brush, Modifier modifier, Painter painter, float width, boolean enabled, Shape shape, float elevation, TextStyle style, Function0 onClick, int changed, int changed2) {
+        return new IconButtonComposable(text, brush, modifier, painter, width, enabled, shape, elevation, style, onClick, changed, changed2, KIND_BRUSH);
+    }
+
+    /** Creates an instance that calls DTIconButtonKt.b with the given SelectableDrawable. */
+    public static IconButtonComposable forSelectableDrawable(String text, SelectableDrawable drawable, Modifier modifier, Painter painter, float width, boolean enabled, Shape shape, float elevation, TextStyle style, Function0 onClick, int changed, int changed2) {
+        return new IconButtonComposable(text, drawable, modifier, painter, width, enabled, shape, elevation, style, onClick, changed, changed2, KIND_SELECTABLE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_BRUSH: {
                 Brush brush = (Brush)this.brush;
                 Composer composer = (Composer)composerArg;
                 int changedValue = ((Integer)changedArg).intValue();
                 return DTIconButtonKt.c(text, brush, modifier, painter, width, enabled, shape, elevation, style, onClick, changed, changed2, composer, changedValue);
             }
         }
-        // Reached for every kind except 0, e.g. 1 or -3; brush is cast to SelectableDrawable and
-        // the other values go in the same order as in case 0.
+        // Reached for every kind except KIND_BRUSH, e.g. 1 or -3; brush is cast to
+        // SelectableDrawable, which the constructor has already checked for a non-null brush, and
+        // the other values go in the same order as in the KIND_BRUSH case.
         SelectableDrawable selectableDrawable = (SelectableDrawable)this.brush;
         Composer composer = (Composer)composerArg;
         int changedValue = ((Integer)changedArg).intValue();
